A dropdown question that already holds an answer loses track of it whenever its spinner gets a fresh listener. The spinner sits on the blank entry as if nothing had been chosen, and picking another option then records it alongside the earlier one, so a single-choice question ends up with two choices. The dropdown should show the choice already in the question's answers, and after any pick exactly one of its options should be recorded. Picking blank must still not clear an answer, and an unanswered question should stay blank. Otherwise users submit contradictory answers without noticing.

The listener knows about an earlier choice only through its own selectedChoice field, which starts as null and is filled in when a pick goes through onItemSelected. The model, on the other hand, carries the answer for as long as the question lives. Those two drift apart as soon as a new listener is made for a question that has already been answered. QuestionInputFragment does construct a new ChoiceSpinnerListener with the question's data each time it sets one on categorySpinner, so this probably happens when a row is bound again or a form is reopened.

Take choices of blank, A with id 11 and B with id 12, and an answer that already holds 11. A new listener gets position 0, sees selectedChoice as null and returns, so the spinner stays blank although 11 is recorded. If the user now picks B, i is 2, the removal is skipped because selectedChoice is still null, and addAnswer records B. The answer then holds both 11 and 12. Picking A again instead calls addAnswer for something already there, which may store it twice, depending on how the model adds.

The cause is that the removal depends on the listener's memory rather than on the question's answers. I want the answers to be the source of truth for what has to go, and the field to be only the place the spinner falls back to. So I look through the real entries of choices, starting at index 1 because index 0 is the blank, and collect those whose id is in model.getAnswer(). That is the same containment test the present removal already relies on, so no new idea of what counts as recorded comes in.

With that, position 0 and a null selectedChoice no longer mean an immediate return. The first recorded choice becomes selectedChoice and the existing setSelection call moves the spinner to it. In the example the spinner goes to position 1. That selection comes back through onItemSelected with i as 1, where A is removed and added again, leaving 11 alone. A later pick of B removes A and adds B, leaving only 12. An unanswered question finds nothing recorded and returns as it does today.

I considered filling selectedChoice in the constructor and leaving the rest alone. That would run before the spinner has reported any position, and it would make the result depend on choices being complete at construction. It would also repair only one earlier choice. Answers that already carry two options from the present behaviour would keep the extra one, so removing every recorded option of this dropdown before adding the pick is the sounder rule.

For such a doubled answer of 11 and 12, the spinner settles on A, the first in list order, and the callback that follows leaves only 11. Nothing in this class says which of the two the user meant last, so list order is a plain, predictable tie-break. What is shown and what is recorded then agree, and the user can correct it. Only options in this dropdown's own list are ever handed to removeAnswer.

Two details need care. Today getAnswer() is dereferenced only after a pick, whereas the lookup can now run on a question nobody has touched, so an unset answer has to count as holding nothing. And since removeAnswer changes the answers, I gather the matches into a separate list first and walk that one. It still has to be checked that getAnswer() returns a collection of ids; if it were one joined string, containment could match part of a longer id.

Tests should pin down the first callback at position 0 with no answer, with one recorded choice and with two, checking both the requested spinner position and the ids left after the follow-up callback. They should also cover a new listener that receives B directly while 11 is recorded, expecting only 12, and a blank pick after a normal one, expecting the spinner to return to that choice. The readiness check still follows the recording step, so it sees the corrected answers. The comments describing the old rule for blank and for the field change along with it.

@@ -1,7 +1,7 @@
 /*
- * Handles selection in a dropdown question whose first entry is a blank placeholder. It keeps the
- * last real choice, swaps it for the new one in the question's answers, and then rechecks
- * readiness to enable the stepper's next and submit buttons.
+ * Handles selection in a dropdown question whose first entry is a blank placeholder. It shows the
+ * choice already in the question's answers, keeps a new pick as the only choice recorded there,
+ * and then rechecks readiness to enable the stepper's next and submit buttons.
  */
 package com.elsavex.advoticssalesforce.activities.assetforms;
 
@@ -22,7 +22,8 @@
     final ArrayList choices;
     final QuestionFormModel model;
     /**
-     * Last real choice picked in this spinner; null until the user picks one.
+     * Choice the spinner falls back to when blank is selected: the last one picked, or the one
+     * found in the question's answers. Null until there is either.
      */
     private ResponseChoicesModel selectedChoice;
 
@@ -38,20 +39,23 @@
         // Blocks focus inside the list while a choice is made; FocusClearClickListener and
         // SignatureClickListener set it back to FOCUS_AFTER_DESCENDANTS.
         fragment.binding.mRecyclerList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // Position 0 is the blank entry. It is ignored before any pick; after one, the spinner is
-        // set back to the last choice, so picking blank cannot clear an answer.
+        // Position 0 is the blank entry, which can be reported even if the question already has an
+        // answer. The spinner is set back to the last or recorded choice, so picking blank cannot
+        // clear an answer; blank is ignored only when there is no such choice.
         if (i == 0) {
             if (selectedChoice == null) {
-                return;
+                final ArrayList<ResponseChoicesModel> recordedChoices = findRecordedChoices();
+                if (recordedChoices.isEmpty()) {
+                    return;
+                }
+                selectedChoice = recordedChoices.get(0);
             }
             binding.categorySpinner.setSelection(choices.indexOf(selectedChoice));
         } else {
-            // The old choice is removed only while its id is still in the answer, so switching
-            // from choice A to choice B leaves just B recorded.
-            if (this.selectedChoice != null
-                    &&
-                    model.getAnswer().contains(this.selectedChoice.getRespChoiceId())) {
-                model.removeAnswer(this.selectedChoice);
+            // Every choice of this dropdown still in the answer is removed, including one recorded
+            // before this listener was made, so switching from A to B leaves just B recorded.
+            for (ResponseChoicesModel recordedChoice : findRecordedChoices()) {
+                model.removeAnswer(recordedChoice);
             }
             this.selectedChoice = (ResponseChoicesModel) choices.get(i);
             model.addAnswer(this.selectedChoice);
@@ -68,4 +72,22 @@
 
     }
 
+    /**
+     * Collects the choices of this dropdown whose ids are in the question's answer, in list order.
+     */
+    private ArrayList<ResponseChoicesModel> findRecordedChoices() {
+        final ArrayList<ResponseChoicesModel> recordedChoices = new ArrayList<>();
+        if (model.getAnswer() == null) {
+            return recordedChoices;
+        }
+        // Starts at 1 to skip the blank entry.
+        for (int position = 1; position < choices.size(); position++) {
+            final ResponseChoicesModel choice = (ResponseChoicesModel) choices.get(position);
+            if (model.getAnswer().contains(choice.getRespChoiceId())) {
+                recordedChoices.add(choice);
+            }
+        }
+        return recordedChoices;
+    }
+
 }
